Tapping a category today never moves the highlight. The adapter paints the border only from each entry's is_selected value, so after a tap the old row stays highlighted and the tapped row stays plain. The screen keeps showing that until the caller updates its own data and notifies the list. Screens that want a simple "pick one category" row need the highlight to follow the tap without rebuilding anything.

Please add an opt-in single-selection mode. The highlight starts on the first entry marked selected and moves to whichever row is tapped, before the listener hears about the tap. Callers also need to ask which row is currently highlighted. Existing callers must behave exactly as now.

Right now `onBindViewHolder` decides the border from `dashboardCategoryInfo.is_selected() == 1`. Value 1 gets `border_primary` and anything else gets `drawable_border_category_corner_fill`. The click listener on `llCategory` does one thing: it forwards the bound entry to `mOnCategoryClickListener`. The header comment says so directly: the adapter keeps no selection state of its own. A tap therefore changes nothing on screen. To move the highlight, a caller has to find the old and new entries, change their `is_selected` values itself, and then notify the adapter. For the common case, a row of categories where exactly one is active, that is a lot of ceremony for a visual state the adapter could own.

I want the adapter to track one selected position itself, and only when a caller asks for it. Changing the default would break every screen that sets `is_selected` on purpose and expects the border to mirror it. So I keep the current four-argument constructor, have it delegate with the new mode switched off, and add a five-argument constructor that takes a `singleSelection` boolean. Like `isDashboard`, the flag is final, so a holder is never bound under two different rules.

The tracked state is a single `mSelectedPosition`, which defaults to `RecyclerView.NO_POSITION`. In single-selection mode it is seeded from the list: the first index whose `is_selected` equals 1, or `NO_POSITION` if none does. `setItems` reseeds it the same way. Without that, a stale index from the old list would land on an unrelated row of the new one. `setItems` still makes no notify call. Its comment keeps saying so and now also mentions the reseed.

I also thought about writing the new state back into the entries' `is_selected` field, so the model and the screen agree. I can't tell from here whether that property can be written from Java, since the class comes from elsewhere and is probably a Kotlin data class. Mutating caller-owned objects from inside an adapter is also surprising. A position held in the adapter is simpler and leaves the caller's data alone. The cost is that in single-selection mode `is_selected` only matters for the seed. After the first tap, the border reflects the adapter's state, not the entries. I document that on the field and the constructor.

In the bind, the condition becomes a `highlighted` boolean. In single-selection mode it is `position == mSelectedPosition`. Otherwise it is exactly the old `is_selected() == 1` test. Both branches of the following `if` still set a background, so recycling stays safe. I update the comment above the test so it describes both modes.

On a tap in single-selection mode, the listener first calls a private `moveSelectionTo` with `holder.getAdapterPosition()`. I read the position at tap time rather than capturing the bind-time `position`, because a bind-time position can be stale after inserts or moves. I use `getAdapterPosition` because it exists on every RecyclerView version this project could be on. If it returns `NO_POSITION` (the holder is mid-update), the move does nothing. If the tapped row is already selected, nothing is notified. Otherwise I record the new position and call `notifyItemChanged` on the previous row and the new row, so only two rows rebind. The previous row is notified only if it is a real position inside `getItemCount()`. That protects against a caller who shrank the backing list in place without notifying yet. After the move, the listener is called with the captured entry, as it is today. The existing comment about the lambda reporting the entry from the last bind stays true.

A public `getSelectedPosition()` returns the tracked index in single-selection mode and `NO_POSITION` otherwise. That way a caller restoring state or reading the choice later doesn't have to mirror it. The return value is also well defined when the mode is off.

Example one: a three-entry list with `is_selected` values 0, 1, 0. Under the present code, row 1 has the primary border. Tapping row 2 calls the listener with entry 2, and row 1 keeps the border while row 2 stays plain. With the old constructor, the new code does exactly the same. With `singleSelection` true, the seed is 1. Tapping row 2 sets `mSelectedPosition` to 2 and notifies rows 1 and 2. The listener receives entry 2, and then, on the next layout pass, row 1 rebinds with the filled border and row 2 rebinds with the primary border. Tapping row 2 again notifies nothing but still calls the listener.

Example two: values 1, 1, 0. Today both row 0 and row 1 are highlighted. In single-selection mode only row 0 is, because the seed takes the first match. This is intentional, since the mode means "one at most". With values all 0, the seed is `NO_POSITION`, nothing is highlighted until the first tap, and that tap notifies only the tapped row.

A test should cover several things. The four-argument constructor must still highlight purely from `is_selected`, including multiple highlights. The seed must pick the first 1, and `NO_POSITION` when there is none. A tap must move the highlight and notify exactly the old and new positions. A repeated tap must notify nothing but still reach the listener. `setItems` must reseed in single-selection mode. `getSelectedPosition` must return `NO_POSITION` whenever the mode is off. Finally, the header comment at the top has to change, because it claims the adapter never keeps selection state. After this work, that is true only when the mode is off.

@@ -1,8 +1,10 @@
 /*
  * Binds dashboard category entries into rows with a rounded image and a name. An entry whose
- * is_selected equals 1 gets a highlight border. Taps go straight to the OnCategoryClickListener
- * with the bound entry, and the adapter keeps no selection state of its own. setItems only swaps
- * the backing list, so the caller must call a notify method afterwards for new items to appear.
+ * is_selected equals 1 gets a highlight border. Taps go to the OnCategoryClickListener with the
+ * bound entry. By default the adapter keeps no selection state of its own; in single-selection
+ * mode it seeds one highlighted row from is_selected and moves the highlight to each tapped row.
+ * setItems only swaps the backing list, so the caller must call a notify method afterwards for
+ * new items to appear.
  * The isDashboard flag chooses between the layout's own row params and full-width rows with a
  * margin on every side.
  */
@@ -34,12 +36,33 @@
      * params, so all holders get the same treatment and nothing has to be undone on recycling.
      */
     private final boolean isDashboard;
+    /**
+     * When true, the adapter tracks one selected row itself and moves the highlight on tap, and
+     * is_selected is only read to seed it. When false, the highlight follows is_selected alone.
+     */
+    private final boolean singleSelection;
+    /**
+     * Row highlighted in single-selection mode, or RecyclerView.NO_POSITION when none is.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public CategoryAdapter(Context context, List<DashboardCategoryList> dashboardCategoryInfos, OnCategoryClickListener onCategoryClickListener, boolean isDashboard) {
+        this(context, dashboardCategoryInfos, onCategoryClickListener, isDashboard, false);
+    }
+
+    /**
+     * With singleSelection true, the first entry whose is_selected equals 1 starts highlighted
+     * and a tap moves the highlight to the tapped row before the listener is called.
+     */
+    public CategoryAdapter(Context context, List<DashboardCategoryList> dashboardCategoryInfos, OnCategoryClickListener onCategoryClickListener, boolean isDashboard, boolean singleSelection) {
         mContext = context;
         mProductCategoryInfos = dashboardCategoryInfos;
         mOnCategoryClickListener = onCategoryClickListener;
         this.isDashboard = isDashboard;
+        this.singleSelection = singleSelection;
+        if (singleSelection) {
+            mSelectedPosition = findInitialSelection(dashboardCategoryInfos);
+        }
     }
 
     @NonNull
@@ -62,9 +85,13 @@
             holder.getBinding(holder).llCategory.setLayoutParams(params);
         }
 
-        // Only the value 1 counts as selected; 0 or any other value gets the plain filled border.
+        // In single-selection mode only the tracked row is highlighted. Otherwise only the value
+        // 1 counts as selected; 0 or any other value gets the plain filled border.
         // Both branches set a background, so a recycled row never keeps an earlier highlight.
-        if (dashboardCategoryInfo.is_selected() == 1) {
+        boolean highlighted = singleSelection
+                ? position == mSelectedPosition
+                : dashboardCategoryInfo.is_selected() == 1;
+        if (highlighted) {
             holder.getBinding(holder).llCategory.setBackgroundResource(R.drawable.border_primary);
         } else {
             holder.getBinding(holder).llCategory.setBackgroundResource(R.drawable.drawable_border_category_corner_fill);
@@ -75,8 +102,14 @@
         String categoryName = dashboardCategoryInfo.getCategory_name();
         holder.getBinding(holder).txtCategoryName.setText(categoryName);
         // The lambda captures the entry bound now, so a tap reports the item this row showed at
-        // its last bind.
-        holder.getBinding(holder).llCategory.setOnClickListener(v -> mOnCategoryClickListener.onCategoryClick(dashboardCategoryInfo));
+        // its last bind. The highlight, in single-selection mode, uses the row's current
+        // adapter position at tap time.
+        holder.getBinding(holder).llCategory.setOnClickListener(v -> {
+            if (singleSelection) {
+                moveSelectionTo(holder.getAdapterPosition());
+            }
+            mOnCategoryClickListener.onCategoryClick(dashboardCategoryInfo);
+        });
     }
 
     @Override
@@ -86,10 +119,43 @@
 
     /**
      * Replaces the reference only and makes no notify call. The RecyclerView keeps showing old
-     * rows and counts until the caller notifies it.
+     * rows and counts until the caller notifies it. In single-selection mode the tracked row is
+     * reset to the first entry of the new list whose is_selected equals 1.
      */
     public void setItems(List<DashboardCategoryList> dashboardCategoryInfos) {
         mProductCategoryInfos = dashboardCategoryInfos;
+        if (singleSelection) {
+            mSelectedPosition = findInitialSelection(dashboardCategoryInfos);
+        }
+    }
+
+    /**
+     * Returns the highlighted row in single-selection mode, or RecyclerView.NO_POSITION when
+     * none is highlighted or the mode is off.
+     */
+    public int getSelectedPosition() {
+        return singleSelection ? mSelectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    private void moveSelectionTo(int position) {
+        if (position == RecyclerView.NO_POSITION || position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    private int findInitialSelection(List<DashboardCategoryList> dashboardCategoryInfos) {
+        for (int i = 0; i < dashboardCategoryInfos.size(); i++) {
+            if (dashboardCategoryInfos.get(i).is_selected() == 1) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
